When the branch repair order list is opened from a search, it looks just like the unfiltered list. The title is always 维修单, the search entry is gone, and nothing says which company, order number or period is in force. An empty result looks like having no orders at all.

The results screen should name the active filters in its title and say there when nothing matches. Tapping the title bar should show every filter in full, with readable times, plus how many orders are loaded so far. The unfiltered list, and what is sent to the server, must stay as they are.

The screen has two modes, decided by whether a SearchPushBean is in the arguments. With a bean, first() copies the filled values into the inherited map, hides the header, and then sets the same fixed title that the other mode gets. From that point the bean's values are used only as request parameters, and nothing on the screen repeats them.

I know both modes are in real use: the search screen starts this fragment with a bean, and the work bench starts it without one. So a user arrives here either to browse everything or to look at a narrowed set, and the two look alike apart from the hidden header. A missing search entry is a poor clue that a filter is active.

The empty case is the worst of it. When the list is null or has no entries, showList sets the page count to 0 and gives the adapter null. For a search on a mistyped order number, that is the same picture as a branch with no repair orders, and the user has no typed value on screen to check against.

A small example shows the gap. A bean with only order number "A1" puts order_num into the map and the title reads 维修单. If the server returns nothing, the title still reads 维修单. With the new lines the title reads 维修单：A1 while loading and after a successful load, and 维修单（无结果）：A1 once an empty first page has come back.

I considered keeping the header visible and reusing it to show the filters. The existing comment says that no search entry is shown once bean filters are applied, and the header is installed as a search entry in the other mode, so putting different content there would contradict that choice. The title is already set in this method with a plain string, which makes it the natural place.

A title has little room, though. A company name, an order number and a period together will probably be cut off on a phone. So the title carries the values only, and a tap on the bar opens a platform AlertDialog that lists each filter with its label. I attach the click listener only when at least one filter is filled, so a bean with nothing in it keeps the plain title and a bar that does nothing new.

The texts go into a LinkedHashMap from label to value, filled beside the matching map.put calls. Insertion order matters because the title and the dialog should list the filters in the same steady order: company, order number, period. I keep this separate from the inherited map, since that one also holds user_id and company_id and is what the request is built from. Reading the title back out of it would mean filtering out keys that are not the user's filters, and adding labels to it could change the request.

Times need more care. The bean's start and end are sent as raw numbers, which no user can read. I combine them into one period, because two bare dates side by side in a title do not say which is which. Both ends give a range with a tilde, a start alone gets 起 after it, an end alone gets 止, and two zeros give no period, in line with the zero checks that already guard the request parameters.

The unit of those numbers is not stated at this point, and it still has to be checked against the search screen. Rather than bet on one, I decide by size: a value below 100000000000 is taken as seconds and multiplied, anything larger is taken as milliseconds. Read as seconds that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic order date is ambiguous. On a device set to China time, a start of 1577808000 and an end of 1580486399 read as 2020-01-01 00:00 ~ 2020-01-31 23:59. The conversion is for display only; the parameters still carry the original numbers.

The loaded count is a plain int. showList replaces the adapter's content, so it assigns the size of the new page or 0, while moreList appends, so it adds. With a first page of 10 and a second of 4, the dialog says 已加载：14条. I word it as loaded rather than found, because the response here offers a page count and I do not want to pass a partial number off as a total. If the dialog is opened before the first response, it says 0, which is true at that moment.

Whether the result is empty follows from the same count after showList has run, so no second flag is needed. A null list is treated like an empty one, just as the present branch already does. A later refresh that does find orders drops the 无结果 mark again, because the title is rebuilt on every showList. moreList leaves the title alone, since appending a page cannot make the result empty.

The unfiltered mode must not change. first() still sets the plain title in both modes, and the method that writes the filtered title returns at once when no filter text is held. showList therefore never touches the toolbar for the work bench's list. first() also clears the filter texts and the count at the start, so if it runs again for a rebuilt view, nothing left from the earlier run can linger.

One assumption remains: the toolbar has to accept a click listener. It is almost certainly an ordinary Android view, and its navigation button probably handles its own clicks, so a tap on the bar should not interfere with going back. It is worth confirming on a device that the base class does not rely on a listener of its own there.

Tests should pin down the title for no bean, for a bean with no filled values, for order number "A1" before and after an empty response, and for an empty response followed by a full one. The period needs cases for start only, end only, both, and the same instant given in seconds and in milliseconds. One more check should compare the request map before and after for the same bean, because the descriptive texts must never reach it.

@@ -4,10 +4,12 @@
  * with 1. With a bean, first() copies the bean's filled filters into the inherited map and hides
  * the header. It also overrides showList and moreList so that every received order has enabled
  * type 2 before the adapter gets it. Page counts flow from each response into setPageCount, and
- * close() ends each load.
+ * close() ends each load. When the bean has filled filters, the title names them and marks an
+ * empty result, and a tap on the toolbar lists them in full with the number of loaded orders.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.branch_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,12 @@
 import com.soltezo.fix.server.ui.view.view_2167.OrderItem;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -34,7 +41,26 @@
      */
     private static final String SEARCHPUSHBEAN = "com.soltezo.fix.server.ui.fragment.work_bench.branch_order_SEARCHPUSHBEAN";
 
+    private static final String TITLE = "维修单";
+
+    /**
+     * Times below this are taken as seconds, all others as milliseconds. As seconds it lies
+     * thousands of years ahead, as milliseconds it falls in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private SearchPushBean searchPushBean = null;
+
+    /**
+     * Label and readable value of each bean filter in force, in display order. Only for the
+     * screen, never sent; stays empty in header mode.
+     */
+    private final Map<String, String> filterTexts = new LinkedHashMap<>();
+
+    /**
+     * Orders handed to the adapter since the last showList, over all pages loaded so far.
+     */
+    private int loadedCount = 0;
 
     public static BranchOrderServertFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +83,8 @@
     @Override
     protected void first() {
         showLoading = false;
+        filterTexts.clear();
+        loadedCount = 0;
         // Both factories set arguments, so this lookup is never on a null Bundle; a missing or
         // null bean selects header mode.
         searchPushBean = (SearchPushBean) getArguments().getSerializable(SEARCHPUSHBEAN);
@@ -76,10 +104,12 @@
             // that key.
             if (!TextUtils.isEmpty(searchPushBean.getCompany())) {
                 map.put("branch_company_name", searchPushBean.getCompany());
+                filterTexts.put("公司名称", searchPushBean.getCompany());
             }
 
             if (!TextUtils.isEmpty(searchPushBean.getOrder_num())) {
                 map.put("order_num", searchPushBean.getOrder_num());
+                filterTexts.put("单号", searchPushBean.getOrder_num());
             }
 
             if (searchPushBean.getStartime() != 0) {
@@ -89,8 +119,23 @@
                 map.put("end_time", "" + searchPushBean.getEndtime());
             }
 
+            String timeRange = describeTimeRange(searchPushBean.getStartime(), searchPushBean.getEndtime());
+            if (timeRange != null) {
+                filterTexts.put("时间", timeRange);
+            }
+
             // No search entry is shown once bean filters are applied.
             header.setVisibility(View.GONE);
+
+            // A long title is cut off, so a tap on the bar shows every filter in full.
+            if (!filterTexts.isEmpty()) {
+                mToolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFilterDialog();
+                    }
+                });
+            }
 
 
         }
@@ -99,7 +144,8 @@
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
 
-        mToolbar.setTitle("维修单");
+        mToolbar.setTitle(TITLE);
+        showFilterTitle(false);
 
         showLoading = false;
     }
@@ -121,10 +167,13 @@
             }
 
             adapter.setList(list.getList());
+            loadedCount = orderDetailBeanList.size();
         } else {
             setPageCount(0);
             adapter.setList(null);
-        }
+            loadedCount = 0;
+        }
+        showFilterTitle(loadedCount == 0);
         // Runs on both the data and the empty path, so the load always ends.
         close();
     }
@@ -142,7 +191,64 @@
         }
 
         adapter.addList(list.getList());
+        loadedCount += orderDetailBeanList.size();
         close();
+    }
+
+    /**
+     * Puts the filter values behind the title, e.g. "维修单：A1". Does nothing without filters, so
+     * the unfiltered list keeps its plain title.
+     */
+    private void showFilterTitle(boolean noResult) {
+        if (filterTexts.isEmpty()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        if (noResult) {
+            title.append("（无结果）");
+        }
+        String separator = "：";
+        for (String text : filterTexts.values()) {
+            title.append(separator).append(text);
+            separator = " / ";
+        }
+        mToolbar.setTitle(title.toString());
+    }
+
+    private void showFilterDialog() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> filter : filterTexts.entrySet()) {
+            message.append(filter.getKey()).append("：").append(filter.getValue()).append("\n");
+        }
+        // Only what has been loaded so far; further pages may follow.
+        message.append("已加载：").append(loadedCount).append("条");
+
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("筛选条件")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Readable form of the period, where 0 means that end is open; null if both ends are open.
+     */
+    private String describeTimeRange(long start, long end) {
+        if (start != 0 && end != 0) {
+            return formatFilterTime(start) + " ~ " + formatFilterTime(end);
+        }
+        if (start != 0) {
+            return formatFilterTime(start) + " 起";
+        }
+        if (end != 0) {
+            return formatFilterTime(end) + " 止";
+        }
+        return null;
+    }
+
+    private String formatFilterTime(long time) {
+        long millis = time < SECONDS_LIMIT ? time * 1000 : time;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
 
